The ad configuration already notices which entries are served by Unity, but that knowledge is useless. The collected ids can't be read from anywhere else in the package, and they only ever accumulate. Every init call appends the same ids again, and switching between the test and live blocks mixes both sets together. An id listed in several slots is also recorded once per slot.

The package should be able to ask which Unity placements the current configuration declares, and whether it declares any. The answer should reflect only the most recent init, with each id once and no blank ids.

Today parseAds builds one AdEntry per array element. Whenever an entry's adPlatform equals "Unity" (ignoring case), it appends the entry's adId to the static unityAdIds list. init calls parseAds five times, once per slot. Nothing ever empties unityAdIds, and the field's own comment admits that each extra init appends the same ids again. The list is private and has no accessor, so the package collects this information and then discards it. The useful feature here is to make that list readable and trustworthy, since a Unity adapter probably needs the placement ids up front.

The root problem is the list's lifetime. The five slot lists are replaced wholesale on every init: they are assigned fresh results from parseAds. unityAdIds instead lives across init calls. The test code alone calls init with debug true and then with debug false. On a debuggable build that means the test block's Unity ids and then the live block's Unity ids end up in one list. To match the rest of the class, where every caller sees the state of the most recent init, the list has to be reset once per init, right before the five parseAds calls.

I considered rebuilding the list from the five slot lists inside the accessor instead of collecting it in parseAds. That would drop the need to clear anything. However, parseAds is already the one place in AdConfig that inspects adPlatform, and the collection code is already there. Keeping it there and adding the reset changes the least. Clearing inside parseAds itself would be wrong, because each call would wipe the ids gathered from the previous slot. The reset therefore goes in init, directly before interstitialSplashAds is assigned.

Within one init the same placement id can legitimately appear in several slots, for example one Unity interstitial used for splash and game end. A consumer wants the set of placements, not one entry per slot, so parseAds should skip an id that is already present. Because the reset happens before the first parseAds call, the reset, not this check, keeps repeated init calls from doubling the list. parseAds reads adId with optString, so a missing key yields an empty string. An empty id is not a placement, so I skip it as well. The list is a LinkedList and contains is linear. With a handful of ids per config, that is irrelevant.

For access I add a package-private getUnityAdIds next to the other slot getters, at the same visibility. It returns a new LinkedList copy so callers cannot change what the next init resets. I also add a small hasUnityAds that reports whether the list is non-empty. The ids keep the order in which parseAds meets them: splash, resume, game end, reward video, banner. Only the string "Unity" matches, not the enum label "Unity Ads". That matching is unchanged and stays as it is, since it is the value the JSON entries carry.

The comment on unityAdIds becomes false and must be rewritten. It should describe the per-init reset, the single occurrence of each id, and the skipping of empty ids. The class header comment still holds, since init fills the same five lists. None of the existing getters or the slot lists change. parseAds still returns the same entries in the same order, including entries with empty ids.

An example: the chosen block has interstitialSplash with one object whose adId is "u1" and adPlatform is "Unity", and rewardVideo with one object whose adId is "u1" and adPlatform is "unity". Under the present lines, one init leaves unityAdIds as [u1, u1], and a second init makes it [u1, u1, u1, u1]. Under the new lines both inits leave [u1], and hasUnityAds is true. Now take a debuggable run where init(ctx, true) reads a test block with Unity id "t1", and then init(ctx, false) reads a live block with no Unity entries. Today the list keeps [t1]; afterwards it is empty and hasUnityAds is false.

A test should pin down four cases. Calling init twice on the same data must yield the same getUnityAdIds result. Switching between debug and live must leave only the live block's ids. An id repeated across slots must appear once. An entry with adPlatform "Unity" but no adId must not contribute an empty string. It is also worth asserting that modifying the returned list does not affect a later getUnityAdIds call.

@@ -39,8 +39,9 @@
 	 */
 	public static boolean useTestAds = true;
 	/**
-	 * Collects the id of every entry whose platform is Unity across all parseAds calls; nothing
-	 * here clears it, so each extra init appends the same ids again.
+	 * Ids of the entries whose platform is Unity in the block chosen by the most recent init. init
+	 * empties it before parsing, and parseAds adds each non-empty id only once, so repeated init
+	 * calls and ids shared between slots do not produce duplicates.
 	 */
 	private static List<String> unityAdIds = new LinkedList<String>();
 	private static Map<String, Object> extras = new HashMap<String, Object>();
@@ -137,6 +138,9 @@
 		JSONArray gameEndArray = jsonObject.optJSONArray("interstitialGameend");
 		JSONArray rewardVideoArray = jsonObject.optJSONArray("rewardVideo");
 		JSONArray bannerArray = jsonObject.optJSONArray("bannerAd");
+		// The Unity ids describe only the block parsed below, like the five slot lists, so earlier
+		// init calls must not leave their ids behind.
+		unityAdIds.clear();
 		interstitialSplashAds = parseAds(splashArray);
 		interstitialResumeAds = parseAds(resumeArray);
 		interstitialGameEndAds = parseAds(gameEndArray);
@@ -161,6 +165,21 @@
 	}
 
 	/**
+	 * Unity ids declared by the block chosen in the most recent init, each once, in the order
+	 * splash, resume, game end, reward video, banner. The returned list is a copy.
+	 */
+	static List<String> getUnityAdIds() {
+		return new LinkedList<String>(unityAdIds);
+	}
+
+	/**
+	 * True when the block chosen in the most recent init has at least one Unity entry with an id.
+	 */
+	static boolean hasUnityAds() {
+		return !unityAdIds.isEmpty();
+	}
+
+	/**
 	 * Builds one AdEntry per array element, reading adId and adPlatform with optString, so missing
 	 * keys become empty strings.
 	 */
@@ -179,7 +198,9 @@
 
 			list.add(entry);
 
-			if (entry.getAdPlatform().equalsIgnoreCase("Unity")) {
+			// An id shared by several slots is one placement, and a missing adId is no placement.
+			if (entry.getAdPlatform().equalsIgnoreCase("Unity") && entry.getAdId().length() > 0
+					&& !unityAdIds.contains(entry.getAdId())) {
 				unityAdIds.add(entry.getAdId());
 			}
 		}
